When a provisioning call fails, the presenter forgets what it was doing. To try again, the screen has to call `startProvisioning` or `sendProvisioningResult` a second time with every original argument. For the result report that means the wallet id, wallet type, token, network type, result code and results, which the activity would otherwise have no reason to keep.

The presenter should remember its most recent unfinished call and be able to resend it unchanged on request. It should also tell the screen whether anything is left to retry, so a retry control can be shown or hidden sensibly.

Right now the presenter is stateless apart from the view and the helper. `startProvisioning` dismisses the dialog and hands the card reference id straight to `provisioningHelper.fetchCardReferenceId`. `sendProvisioningResult` builds a `PushProvisioningSendResultRequest` from six strings, setting the token only when it is non-null, and passes it to `provisioningHelper.sendProvisioningResult`. Neither keeps the id or the request. When a failure comes back through `onCardIssuanceError` or `reportError`, nothing tells the caller what failed, and nothing lets it repeat the call without rebuilding the arguments itself.

The activity creates this presenter with itself as both activity and view callback. That makes the activity the only party that could retry today, and only by holding copies of data it otherwise passes once and forgets. The presenter already has everything needed at the moment it makes the call, so it is the natural place to keep it.

I want the presenter to record the last outstanding operation and expose two small public methods. One resends that operation. The other reports whether something is pending.

For the card reference fetch I keep both the id and a separate `cardRefIdPending` flag. The flag is needed because `startProvisioning(null)` is a legal call today; it just forwards null to the helper. If I used "id is non-null" as the pending marker, a retry after such a call would silently do nothing. With the flag, the retry forwards the same null the first call did.

For the result report I keep the built `PushProvisioningSendResultRequest` itself rather than the six strings. Resending the very object the helper saw guarantees the retry is identical, including the conditional token. That assumes the helper treats the request as plain data and does not mutate it. For a model class this is probably so, but it still has to be checked.

The two operations are sequential in the flow, so only one should count as pending at a time. Starting a new fetch clears any remembered result request, since a new flow supersedes the old report. Sending a result clears the fetch flag, since reaching that step implies the id was obtained. `retryLastRequest` checks the result request first, then the fetch flag. It dismisses the dialog exactly as the original entry points do and calls the helper with the stored arguments. It returns true when it sent something and false when there was nothing to resend, so the screen can react.

State must also be cleared on success. `onCardIssuanceResponse` is probably the success callback for the result report, so it drops `lastResultRequest` before touching the view. `onCardRefIdResponse` clears the fetch flag only after `getResponseDataList().get(0).getCardReferenceId()` has been read and shown. If that chain throws, the existing catch still shows a null message, and the fetch deliberately stays pending so the user can retry. I leave `onCardIssuanceError` and `reportError` untouched: an error is exactly the case where the pending state must survive.

An alternative the code hints at is `view.onRetry()`, which every callback already invokes. I could make the presenter retry automatically from the error callbacks. I reject that for two reasons. It would change today's behaviour on every error, and it risks an unbounded loop against a failing endpoint. An explicit, caller-driven retry adds capability without altering any existing path. Nothing the current callers do changes: the constructor, `startProvisioning`, `sendProvisioningResult` and the callbacks keep their signatures, results and ordering of view calls.

As examples, take `startProvisioning("abc")` followed by `onCardIssuanceError`. Today the only way forward is for the activity to call `startProvisioning("abc")` again itself. With the new state, `hasPendingRequest()` is true and `retryLastRequest()` dismisses the dialog, calls `fetchCardReferenceId(activity, "abc", this)` and returns true. Second, after `sendProvisioningResult("0", "ok", "w1", "T", null, "N")` and then a successful `onCardIssuanceResponse`, `hasPendingRequest()` is false and `retryLastRequest()` returns false without calling the helper. Before that success, a retry resends the same request object, still without a token.

The presenter is driven from the UI thread, so plain fields without synchronisation are adequate.

A test should pin down several things. A retry after a failed fetch repeats the same id, including null. A retry after a failed report reuses the identical request instance. Success callbacks clear the pending state. A response whose data list is empty leaves the fetch retryable. Starting a new fetch discards an old pending report.

@@ -13,6 +13,11 @@
     private ViewCallback view;
     private ProvisioningHelper provisioningHelper;
 
+    // Last provisioning call that has not completed successfully yet.
+    private String lastCardRefId;
+    private boolean cardRefIdPending;
+    private PushProvisioningSendResultRequest lastResultRequest;
+
     public PushProvisioningPresenter(Activity activity, ViewCallback dataSource) {
         super(activity);
         this.view = dataSource;
@@ -21,6 +26,9 @@
 
     public void startProvisioning(String cardRefId) {
         view.dismissDialog(activity);
+        lastCardRefId = cardRefId;
+        cardRefIdPending = true;
+        lastResultRequest = null;
         provisioningHelper.fetchCardReferenceId(activity, cardRefId, this);
     }
 
@@ -44,12 +52,41 @@
         if (provisioningToken != null) {
             request.setProvisioningToken(provisioningToken);
         }
+        lastResultRequest = request;
+        cardRefIdPending = false;
         provisioningHelper.sendProvisioningResult(activity, request, this);
+    }
+
+    /**
+     * @return true if the most recent provisioning call has not completed successfully
+     */
+    public boolean hasPendingRequest() {
+        return lastResultRequest != null || cardRefIdPending;
+    }
+
+    /**
+     * Sends the most recent unfinished provisioning call again with the same arguments.
+     *
+     * @return true if a request was sent again, false if there is nothing to retry
+     */
+    public boolean retryLastRequest() {
+        if (lastResultRequest != null) {
+            view.dismissDialog(activity);
+            provisioningHelper.sendProvisioningResult(activity, lastResultRequest, this);
+            return true;
+        }
+        if (cardRefIdPending) {
+            view.dismissDialog(activity);
+            provisioningHelper.fetchCardReferenceId(activity, lastCardRefId, this);
+            return true;
+        }
+        return false;
     }
 
 
     @Override
     public void onCardIssuanceResponse(DcsResponse dcsResponse) {
+        lastResultRequest = null;
         try {
             view.onRetry();
             view.showProgress();
@@ -71,6 +108,7 @@
             view.onRetry();
             view.showMessage(((GetCardRefIdResponse.ResponseDataList) response.getResponseDataList().get(0))
                     .getCardReferenceId());
+            cardRefIdPending = false;
         } catch (Exception e) {
             view.showMessage(null);
         }
